Pressing Back on the spinner of the report menu hides it but does not stop anything: when the fetch ends, its list screen or error toast still appears. If another report was chosen meanwhile, the late answer can also close the new spinner or replace the new report's data. Backing out, or leaving the menu, should give up the request for good, with only the latest choice taking effect. A stray touch beside the spinner should not count as backing out, a click that starts no report should show no spinner, and a request pending when the screen is recreated should resume.

The menu lets a user wait for a report but gives no real way to stop waiting. The click handler builds a ProgressDialog, sets its style and message, and shows it. Nothing makes that dialog non-cancelable, so Back closes it, and nothing listens for the cancel. The background thread knows nothing about the dialog. It fetches, writes ConstantValue.list, and sends its message to urlHandler as if the user were still waiting.

The cause is that a message carries only a code. It says which kind of report arrived, or which failure occurred, but not which click it belongs to. handleMessage therefore treats every message as wanted. The only thing it checks is whether the dialog field is null before it dismisses whatever spinner that field now holds, even one that belongs to a different click.

Take a user who starts the report with code 1, presses Back, and then starts the one with code 2. Under the present lines, if the first fetch ends first, it writes its reports into ConstantValue.list and sends code 1. The handler acts on it and dismisses the second click's spinner while the second fetch is still running. When that fetch ends, code 2 is acted on as well, so two screens open for one wish.

The other order is worse. The second fetch stores its list and sends code 2, and then the first fetch finishes and overwrites the same shared field before the newly opened screen reads it. The screen for report 2 may then hold the data of report 1. Ignoring stale messages in the handler would not cure this, because the damage is done on the worker thread before any message is handled.

So two things have to change together: each message must be tied to its request, and the shared list must be written only once the request is known to be current. I give each start a small ReportRequest object holding the code, the server-side name and the result, and keep the one being waited for in currentRequest. The worker puts its answer into its own request and passes that request along in msg.obj.

The handler then compares msg.obj with currentRequest by identity. In the example above, the message for code 1 carries the first request while currentRequest is the second, so it returns at once: no screen, no toast, no dismissal, and ConstantValue.list untouched. The message for code 2 matches, its result is stored, and the normal handling follows. Because the store happens before the switch on the same thread, the screen it starts still finds the list waiting.

A failure must keep leaving the list alone. The handler stores the result only when msg.what equals the request's type. A connection failure arrives as 100 and a parse failure as 101, while the request's type stays 1, say, so the field is not written and the failure is handled as before. If that request has been given up, the toast is suppressed too, which is right: the user no longer cares whether it worked.

A plain boolean saying "cancelled" looks tempting, but it fails when a second report is started, since resetting it for the new request revives the old one. Comparing report codes fails when the same report is chosen twice. Interrupting the thread is no substitute either, as whether the network call inside Server reacts to an interrupt would have to be checked, and an answer already on its way would slip through. The abandoned fetch is simply allowed to run out and its answer is dropped.

The result travels as Object inside the request, since the request has no interest in what it holds. The present code assigns the return value of getReportUrl straight to ConstantValue.list, so the value is already of a type that field accepts. A small generic resultOf helper hands it back with the type the assignment expects. The cast is unchecked and gets a narrow suppression. The write to request.result comes before sendMessage, and the message queue provides the ordering between the two threads.

Showing the spinner belongs with starting the request, so it moves into runOnThread. That also settles a small oddity: today the dialog is shown before the switch looks at the view id, so an id that matches no report would leave a spinner with no fetch behind it to close it. Starting a request first ends any earlier one, so two quick taps leave one spinner and one live request instead of losing the reference to the first dialog.

Cancelling now has a consequence, so I also decide what counts as it. Depending on platform version and theme, touching outside a dialog can cancel it, and losing a long fetch to a stray touch would be irritating. I turn that off and leave Back as the deliberate way out. The cancel listener checks that its own request is still the current one before ending it, because the cancel callback is delivered through the message queue and should never end a newer request.

Leaving the activity needs the same treatment. If it is destroyed while a spinner is up, the window leaks, and a later dismiss on a detached dialog probably throws on some platform versions. onDestroy now ends the request. On its own, though, that would take something away: today a rotation during a fetch probably still ends with the list opening from the old instance. I therefore save the type and name of a pending request and start it again in onCreate. Retaining the running thread across instances would avoid a second fetch, but it ties the worker to a changing activity. Repeating the fetch is simpler, assuming getReportUrl only reads, which still has to be checked.

Both lifecycle overrides are public, matching how onCreate is already declared here and safe whatever access the parent class gives them. The class name, its parent and the public codes keep their values, so an existing test asserting that an object is an instance of MaintenanceAnalysis is unaffected. One narrow window remains: a message already queued ahead of the cancel callback is still honoured, which amounts to the answer arriving just before Back.

Tests should pin down the order of events. Start a report, cancel the spinner, let the fetch succeed, and expect no started activity and an unchanged ConstantValue.list; repeat with an IOException and expect no toast. Start code 1, cancel, start code 2, then deliver the two answers in both orders, and expect exactly one screen with the second answer's list. Recreate the activity with a pending request and expect a fresh spinner and fetch, and recreate it with none pending and expect neither. An uncancelled success and failure should behave as they do today.

@@ -1,13 +1,18 @@
 /*
  * Shows a menu of four report buttons, each leading to a list of reports. A click shows a spinner
- * and starts a background thread. The thread fetches that category's reports from Server, stores
- * them in ConstantValue.list and then sends urlHandler a message. On success, the message code
- * names which list activity to start. On failure, it names which toast to show. The handler
- * dismisses the spinner after handling any message.
+ * and starts a background thread. The thread fetches that category's reports from Server and sends
+ * urlHandler a message carrying the request. On success, the handler stores the reports in
+ * ConstantValue.list and the message code names which list activity to start. On failure, the code
+ * names which toast to show. The handler then ends the request and dismisses its spinner.
+ *
+ * Only one request is current at a time. Pressing Back on the spinner, starting another report or
+ * destroying the activity gives it up, and the message of a request given up is ignored. A request
+ * still pending when the system recreates the activity is started again.
  */
 package com.welvitor.android.manager.SZReport;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +40,11 @@
 	private Button btnFeature3;
 	private Button btnFeature4;
 	ProgressDialog dialog;
+	/**
+	 * The request the spinner is waiting for, or null when there is none. Only the UI thread
+	 * reads or changes it.
+	 */
+	private ReportRequest currentRequest;
 	public static final int TYPE_GETURL_ZYJ = 1;//资源经济报表返回值类型
 	public static final int TYPE_GETURL_ZA = 2;//装障分析报表返回值类型
 	public static final int TYPE_GETURL_ZYZB = 3;//装维质报表返回值类型
@@ -45,6 +55,8 @@
 	 */
 	public static final int TYPE_IOEXCEPTION = 100;
 	public static final int TYPE_JSONEXCEPTION = 101;
+	private static final String STATE_REQUEST_TYPE = "MaintenanceAnalysis.requestType";
+	private static final String STATE_REQUEST_NAME = "MaintenanceAnalysis.requestName";
 	
 	
 	@Override
@@ -52,6 +64,29 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.maintanence_analysis);
 		iniView();
+		// The previous instance gave its request up when it was destroyed, so ask again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+			runOnThread(savedInstanceState.getInt(STATE_REQUEST_TYPE),
+					savedInstanceState.getString(STATE_REQUEST_NAME));
+		}
+	}
+
+	/**
+	 * Remembers a pending request, so that a recreated activity can start it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentRequest != null) {
+			outState.putInt(STATE_REQUEST_TYPE, currentRequest.type);
+			outState.putString(STATE_REQUEST_NAME, currentRequest.urlName);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		endRequest();
+		super.onDestroy();
 	}
 
 	/**
@@ -73,12 +108,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// A new dialog is made on each click and kept in the field, so urlHandler can dismiss it
-		// when the fetch ends.
-		dialog = new ProgressDialog(this);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setMessage("处理中，请稍后...");
-		dialog.show();
+		// runOnThread shows the spinner, so a click that starts no report shows none.
 		switch (v.getId())
 		{
 			case R.id.maintanence_btn_feature1:
@@ -101,21 +131,39 @@
 		}
 	}
 	/**
-	 * Keeps the network call off the UI thread. The result or failure reaches the UI only as a
-	 * urlHandler message.
+	 * Gives up any earlier request, shows a new spinner and keeps the network call off the UI
+	 * thread. The result or failure reaches the UI only as a urlHandler message.
 	 */
 	private void runOnThread(final int type,final String urlName)
 	{
+		endRequest();
+		final ReportRequest request = new ReportRequest(type,urlName);
+		currentRequest = request;
+		dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("处理中，请稍后...");
+		// Cancelling gives the request up, so only Back may do it, not a stray touch.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (currentRequest == request) {
+					endRequest();
+				}
+			}
+		});
+		dialog.show();
 		Thread urlThread = new Thread()
 		{
 			@Override
 			public void run() 
 			{
 				Message msg = new Message();
+				msg.obj=request;
 				try {
-					// The list is stored before the message is sent, so the activity started by
-					// the handler finds it waiting. A failure leaves the field as it was.
-					ConstantValue.list = Server.get().getReportUrl(urlName);
+					// The result stays in its own request. Only the handler knows whether that
+					// request is still wanted and may go into ConstantValue.list.
+					request.result = Server.get().getReportUrl(urlName);
 					msg.what=type;
 					// 向Handler发送消息,更新UI
 					urlHandler.sendMessage(msg);
@@ -137,12 +185,55 @@
 		urlThread.start();
 	}
 	/**
+	 * Closes the spinner and forgets the current request, if any. A fetch still running is left to
+	 * finish, and urlHandler ignores its message.
+	 */
+	private void endRequest()
+	{
+		currentRequest = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	/**
+	 * Hands the fetched value back with the type the assignment expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T resultOf(ReportRequest request)
+	{
+		return (T) request.result;
+	}
+	/**
+	 * One started fetch. Its identity tells urlHandler which click a message belongs to.
+	 */
+	private static class ReportRequest {
+		final int type;
+		final String urlName;
+		Object result;
+
+		ReportRequest(int type,String urlName) {
+			this.type = type;
+			this.urlName = urlName;
+		}
+	}
+	/**
 	 * Built while the activity is created, so handleMessage runs on that thread and may start
 	 * activities and show toasts.
 	 */
 	private Handler urlHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			ReportRequest request = currentRequest;
+			// The message of a request given up must not touch the list, the screen or the spinner.
+			if (request == null || msg.obj != request) {
+				return;
+			}
+			// Stored before the list activity starts, so it finds the list waiting. A failure
+			// leaves the field as it was.
+			if (msg.what == request.type) {
+				ConstantValue.list = resultOf(request);
+			}
 			/**
 			 * 获取要调整的URL成功，转至带WebView的ACTIVITY
 			 */
@@ -174,11 +265,9 @@
 				break;
 				
 			}
-			// Runs after every code, including unknown ones, so the spinner closes whether the
-			// fetch worked or failed.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			// Runs after every code of the current request, including unknown ones, so the spinner
+			// closes whether the fetch worked or failed.
+			endRequest();
 		}
 	};
 }
